An insurance entry can show the wrong status wording. When its status is changed to another value, the display text that went with the old status stays, so the entry holds a new code beside an outdated description. After a status change, text belonging to the previous status should be gone and read as null until new text is supplied. Filling in both values, in either order, must keep working.

The status code and its display text are two independent strings here, and each setter only writes its own field. The comment on suranceStatus even says that setting one leaves the other as it was. That is harmless while both are always filled together, but when only the status moves on, getSuranceStatusCH still returns the wording for the earlier code. Nothing tells a reader that the two no longer belong together, and a wrong description of a policy's state is worse than a missing one.

I can't derive the new wording in this class: nothing here maps codes to texts, and inventing such a table would be guesswork. What the class can know is that the stored text was given for another status, so dropping it is the honest result. The simplest version, clearing the text on every setSuranceStatus call, is too blunt. An object may be populated text first, for instance by a JSON mapper following the order of the incoming fields, and the text would vanish. So a first status, arriving while the old one is null, must leave the text alone, and so must setting the same status again.

The remaining trap is an already filled entry that is updated text first. With "2" and "A" stored, a caller may set "B" and then "5". I want to keep "B", because it was handed over for the coming status. So the text setter records whether it replaces an existing text, and the status setter honours that once and then resets it. The marker is private and transient, since it is bookkeeping and should not leak into serialized data.

Take an entry with status "2" and text "A". Setting the status to "5" today leaves "5" with "A"; afterwards it gives "5" with null, and a following text "B" is stored as usual. Setting "B" and then "5" ends with "5" and "B" both today and afterwards. Two ambiguous cases remain. If a text is merely corrected under the same status and the status later changes, the corrected text survives that one change, as it does now. If a filled status has no text yet, a text supplied just ahead of a new status is taken to belong to the old one and is dropped. I accept both, because the calls alone don't reveal the intent.

The order service compares getSuranceStatus with "2" and "5", and that value is stored exactly as before. Screens that display the text should probably be checked for how they treat null, though an entry whose text was never set already yields it. Tests should pin down both filling orders on a fresh object, a lone status change, repeating the same status, a text-first update, and a second status change after that update, which must clear the text. The comment on the status field has to describe the new behaviour too.

@@ -59,10 +59,16 @@
 	private String suranceStartWeek;
 
 	/**
-	 * suranceStatus and suranceStatusCH are stored separately; setting one leaves the other as it
-	 * was.
+	 * suranceStatusCH is the display text for this status. Changing a status that is already set
+	 * drops the text of the old one; setting the text never changes the status.
 	 */
 	private String suranceStatus;
+
+	/**
+	 * True when the display text was replaced after the last setSuranceStatus call, so it may
+	 * already belong to the status that is set next.
+	 */
+	private transient boolean statusTextAhead;
 	
 	private String suranceStatusCH;
 	
@@ -188,15 +194,28 @@
 		return suranceStatus;
 	}
 
+	/**
+	 * Sets the status. A display text left over from a different, earlier status is cleared; a
+	 * text set before the first status, or replaced just ahead of this call, is kept.
+	 */
 	public void setSuranceStatus(String suranceStatus) {
+		boolean changed = this.suranceStatus != null && !this.suranceStatus.equals(suranceStatus);
+		if (changed && !statusTextAhead) {
+			this.suranceStatusCH = null;
+		}
 		this.suranceStatus = suranceStatus;
-	}
-
+		this.statusTextAhead = false;
+	}
+
+	/**
+	 * Returns the display text, or null when none has been set for the current status.
+	 */
 	public String getSuranceStatusCH() {
 		return suranceStatusCH;
 	}
 
 	public void setSuranceStatusCH(String suranceStatusCH) {
+		this.statusTextAhead = this.suranceStatusCH != null;
 		this.suranceStatusCH = suranceStatusCH;
 	}
 
